The CRM configuration only flags the application bundle for re-download when the server's update date moves forward. If the server sends a different download URL with the same date, the app keeps the old local files and never fetches the new bundle. A changed URL should also count as an update.

Today, store saves the earlier enabled flag and the earlier crmApplicationUpdated date before it copies the JSON in. The only trigger for status 2 (Updating) is a stored date that is strictly earlier than the incoming one. The downloadUrl field is overwritten with no record of its old value. So a server that moves the bundle to a new path without changing the date leaves the status at 1 whenever the CrmApplication folder exists. Because the download only starts when the status is not 1, nothing is fetched.

I'll save the previous downloadUrl next to the other "before" values. The status step then becomes two named conditions: the existing date comparison, and a URL check that needs both the old and the new value to be non-null and different. Either one sets status 2. I considered comparing the raw JSON path instead of the stored value. But both stored values carry the same Constants.API_URL_WITH_SUFFIX prefix, so comparing stored strings is equivalent and simpler. Keeping the date logic as its own boolean leaves its behaviour exactly as it is now.

Edge cases are as follows. On a freshly created record the previous URL is null, so a first sync never counts as a URL change. If the new URL is null there is nothing to download, so that doesn't count either. Disabling still runs after this step and forces the status back to 0, so a URL change on a configuration that is being disabled still wipes rather than downloads. The log line keeps the existing "update is available" text when the date moved. It says the URL changed only when that is the sole reason. The comment inside the block that said equal or null dates always keep the previous status would become false, so it needs updating. A test should cover three cases: a changed URL with the same date gives status 2, an identical URL with the same date keeps status 1, and a null previous URL with a present folder gives 1.

Here is an example. The stored URL is the prefix plus "/files/app.zip", the incoming path is "/files/app-v2.zip", the dates are equal, the folder exists and CRM is enabled. Today the status stays 1 and nothing is downloaded. With the new lines the status becomes 2 and Api.getCrmApplicationFile is called with the new URL. If the incoming path is again "/files/app.zip", both versions leave the status at 1.

@@ -98,11 +98,13 @@
                                                                                    configurationJSON.getString("id"));
                                                                        }
 
-                                                                       // The earlier enabled flag and update date are saved
-                                                                       // before the JSON overwrites them, because the
-                                                                       // checks below compare old values with new ones.
+                                                                       // The earlier enabled flag, update date and download
+                                                                       // URL are saved before the JSON overwrites them,
+                                                                       // because the checks below compare old values with
+                                                                       // new ones.
                                                                        boolean wasEnabled = entryCrmConfiguration.realmGet$isEnabled();
                                                                        Date previousCrmApplicationUpdated = entryCrmConfiguration.realmGet$crmApplicationUpdated();
+                                                                       String previousDownloadUrl = entryCrmConfiguration.realmGet$downloadUrl();
 
                                                                        // A missing or JSON-null value stores null, because
                                                                        // isNull is true in both cases; otherwise
@@ -136,15 +138,18 @@
                                                                            entryCrmConfiguration.realmSet$crmApplicationStatus(CrmConfigurationHelper.getCrmApplicationFile() != null ? 1 : 0);
                                                                        }
 
-                                                                       // If there is local crmApplicationUpdated date and it is older than current, download new file and set
-                                                                       // crmApplicationStatus to 2 (Updating)
-
-                                                                       if (previousCrmApplicationUpdated != null  && entryCrmConfiguration.realmGet$crmApplicationUpdated() != null && previousCrmApplicationUpdated.compareTo(entryCrmConfiguration.realmGet$crmApplicationUpdated()) < 0) {
-                                                                           Utility.appendLog("CRM application file update is available");
+                                                                       // If there is local crmApplicationUpdated date and it is older than current, or the
+                                                                       // download URL has changed, download new file and set crmApplicationStatus to 2 (Updating)
+
+                                                                       boolean newerApplicationDate = previousCrmApplicationUpdated != null  && entryCrmConfiguration.realmGet$crmApplicationUpdated() != null && previousCrmApplicationUpdated.compareTo(entryCrmConfiguration.realmGet$crmApplicationUpdated()) < 0;
+                                                                       boolean downloadUrlChanged = previousDownloadUrl != null && entryCrmConfiguration.realmGet$downloadUrl() != null && !previousDownloadUrl.equals(entryCrmConfiguration.realmGet$downloadUrl());
+                                                                       if (newerApplicationDate || downloadUrlChanged) {
+                                                                           Utility.appendLog(newerApplicationDate ? "CRM application file update is available" : "CRM application download URL changed");
                                                                            // Example: if the stored date is earlier than the
                                                                            // incoming one, compareTo returns a negative number
-                                                                           // and the status becomes 2. If either date is null,
-                                                                           // or the two are equal, the status from the step
+                                                                           // and the status becomes 2. The same happens when
+                                                                           // the stored and incoming download URLs both exist
+                                                                           // and differ. Otherwise the status from the step
                                                                            // above stays.
                                                                            entryCrmConfiguration.realmSet$crmApplicationStatus(2);
                                                                        }
